When the Shizuku user service process dies or a binder call fails, only the backlight and display calls in the vehicle client recover. The shell, feature-read, numeric-read and feature-write calls let the exception through to their callers. Cluster projection, diagnostics, the HUD report and the pad-rotation setting can then crash instead of seeing the usual "not connected" result.

Every forwarding call should treat a failed remote call the same way it treats a missing service and return its existing fallback. These are the not-connected text, null, or -1000 for the feature write. Replies from a healthy service must stay unchanged.

The client forwards each request to the `IVehicleTester` binder held in `service`. When `service` is null, each method already returns a fallback. `getBacklightState`, `setBacklight` and `releaseDisplay` also wrap the remote call in a try and catch any Throwable, so a failing binder gives the same fallback as a missing one. The other four forwarding methods have no such wrapping. `runShellCommand`, `readFeature`, `readNumericFeature` and `setFeature` call straight into the binder. The comment in `setFeature` even says that its exceptions are not caught here.

The cause is that `service` is only cleared when the connection reports a disconnect. A remote process that has just died, or a binder transaction that fails, leaves a non-null but unusable `service` for some time. In that window the four methods throw. The program uses them in loops and background work: cluster projection runs `dumpsys activity activities` through `runShellCommand`, the diagnostic scanner reads numeric features, and a foreground task writes `Setting.SET_PAD_ROTATION_SET` through `setFeature`. None of these callers is likely to expect an exception, because the method contracts suggest a fallback value instead.

Consider `runShellCommand("dumpsys activity activities")` while the service process is gone. Today the exception from `runShell` escapes to the caller. After the fix, the catch sets the reply to null, and the existing null check returns "Shizuku service not connected". Likewise, `setFeature(1023, "Setting.SET_PAD_ROTATION_SET", value)` on a dead binder throws today. Afterwards it returns -1000, the value callers already treat as "no service". With a healthy service that answers 0, the result stays 0, because the remote result is still returned unchanged.

I could wrap the callers instead, but there are several of them. Each would have to repeat the same mapping, and the backlight and display methods already show that the client itself owns this policy. I could also reuse the `Failure` object pattern from those methods. That is more ceremony than these methods need. A plain try with `catch (Throwable unused)`, as `unbindService` already does, keeps each method readable and still feeds the existing null and fallback paths. I will not clear `service` on failure. The connection object manages that field, and clearing it here would change what `isBound` and `isReady` report to the polling code.

In `readFeature`, the single conditional expression has to become a short block. The reply starts as null, is filled only when a service exists and the call succeeds, and then one null check picks the "ERR:служебный компонент не подключён" text. The request still always uses the "int" type. In `readNumericFeature`, only the binder call moves into the try. The case-sensitive "OK:" prefix check and the parsing stay outside and behave as before: "OK:21.5" still gives 21.5, and "OK:abc" still gives null. A remote failure now also gives null.

For `setFeature`, returning -1000 on a remote failure blurs "no service" and "service did not answer" into one code. From the caller's point of view both mean the write did not happen through a working service, so I prefer that to adding a new code callers would not recognise. The comment on the constant will say it now covers both cases. The comment promising that exceptions are not caught is now wrong and must be rewritten.

The class header also describes the catch as special to the backlight and display calls. It must now say that every forwarding call maps remote failures to its fallback. The only behaviour change callers can notice is that these four methods no longer throw when the binder call fails. Results from a working service, the fallback texts, and -1000 for a missing service all stay the same.

A test should use a fake `IVehicleTester` whose methods throw a runtime exception, set it as `service`, and then assert the four fallbacks: "Shizuku service not connected", the "ERR:" text, null, and -1000. A second fake that returns normal replies should confirm the values pass through unchanged, including "OK:21.5" parsing to 21.5 and a null shell reply still mapping to the not-connected text.

@@ -2,8 +2,8 @@
  * Binds a Shizuku user service that runs this app's VehicleTesterService component, and forwards
  * calls to its IVehicleTester binder. bindService stores a callback and starts the bind through a
  * VehicleServiceConnection built around this client. Every call checks service first and returns a
- * fallback when it is null: an error string, null, -1000 or -1. The backlight and display calls
- * also catch any Throwable and map it to the same fallback.
+ * fallback when it is null: an error string, null, -1000 or -1. Every forwarding call also catches
+ * any Throwable thrown by the remote side and maps it to the same fallback.
  */
 package unnamed;
 
@@ -59,7 +59,13 @@
     public final String runShellCommand(String command) {
         IVehicleTester iVehicleTester = this.service;
         if (iVehicleTester != null) {
-            String runShell = iVehicleTester.runShell(command);
+            String runShell;
+            try {
+                runShell = iVehicleTester.runShell(command);
+            } catch (Throwable unused) {
+                // A remote failure, for example a dead service process, counts as not connected.
+                runShell = null;
+            }
             // A null reply counts as not connected, so this method always returns a non-null
             // string.
             if (runShell != null) {
@@ -79,17 +85,30 @@
     }
 
     public final String readFeature(String key) {
-        String readFeature;
+        String readFeature = null;
         IVehicleTester iVehicleTester = this.service;
-        // Always requests the "int" type; a missing service and a null reply give the same error
-        // text.
-        return (iVehicleTester == null || (readFeature = iVehicleTester.readFeature(key, "int")) == null) ? "ERR:служебный компонент не подключён" : readFeature;
+        if (iVehicleTester != null) {
+            try {
+                readFeature = iVehicleTester.readFeature(key, "int");
+            } catch (Throwable unused) {
+                readFeature = null;
+            }
+        }
+        // Always requests the "int" type; a missing service, a null reply and a remote failure give
+        // the same error text.
+        return readFeature == null ? "ERR:служебный компонент не подключён" : readFeature;
     }
 
     public final Double readNumericFeature(String key, String type) {
         IVehicleTester iVehicleTester = this.service;
         if (iVehicleTester != null) {
-            String readFeature = iVehicleTester.readFeature(key, type);
+            String readFeature;
+            try {
+                readFeature = iVehicleTester.readFeature(key, type);
+            } catch (Throwable unused) {
+                // A remote failure gives null, the same as a missing service.
+                readFeature = null;
+            }
             // Only a case-sensitive "OK:" prefix is parsed: "OK:21.5" gives 21.5, while "OK:abc"
             // or any other reply gives null.
             if (readFeature != null && StringUtil.startsWith(readFeature, "OK:", false)) {
@@ -102,11 +121,15 @@
     public final int setFeature(int i, String key, int i2) {
         IVehicleTester iVehicleTester = this.service;
         if (iVehicleTester != null) {
-            // The remote result is returned unchanged, and exceptions from this call are not
-            // caught here.
-            return iVehicleTester.setFeature(i, key, i2);
+            // The remote result is returned unchanged; a remote failure is reported like a missing
+            // service.
+            try {
+                return iVehicleTester.setFeature(i, key, i2);
+            } catch (Throwable unused) {
+                return -1000;
+            }
         }
-        // -1000 stands for no service.
+        // -1000 stands for no service, or for a service that failed to answer.
         return -1000;
     }
 
